After the touch OTP step is finished and the user moves on with linking, pressing Back brings them to the OTP screen again, although there is nothing left to do on it. Proceeding with linking should take the OTP screen off the back stack, so that Back leads to whatever came before it. Switching to the SMS OTP screen must keep working as it does now, with Back returning to touch OTP.

Both navigation events end in the same call, navigateToUrl(events.deeplink). That function builds its NavOptions with the horizontal slide transitions and no pop behaviour, then navigates to the matching deep link. The new destination is therefore always pushed on top of the OTP screen. For a detour to the SMS screen this is right, because the user may want to come back. For ProceedWithLinking it is wrong, because the event probably means that the bank has accepted the confirmation, and the screen left underneath has served its purpose.

The two events need different back stack behaviour but share the URI parsing, the request and the transitions. I therefore keep one function and give navigateToUrl an optional leaveOtpScreen argument that defaults to false. A second function for linking would repeat the request building. Calling popBackStack before navigating would be worse: it is a separate navigation step, so the previous screen could start to come back before the linking screen opens, and a deep link without a match would leave the user one screen back. Setting popUpTo in the options keeps the removal and the push in a single navigate call.

Take a back stack of a bank list followed by touch OTP, and a ProceedWithLinking event. With the present code the stack becomes bank list, touch OTP, linking, and Back shows touch OTP. With the new code it becomes bank list, linking, and Back shows the bank list. For NavigateToSmsOtpScreen from the same start, both versions give bank list, touch OTP, SMS OTP, because that branch does not pass the new argument.

The fragment holds no id for its own destination in this function, so I take the id of navController.currentDestination at the time of the call. Events are collected only while the view is started, so this is normally the OTP screen. If linking were requested twice in quick succession, the second call would pop the first linking destination and put a new one in its place, which is better than stacking two. currentDestination is nullable, and when it is null the options simply carry no pop target. The function is public and Java classes in this package hold a reference to the fragment, so I add @JvmOverloads to keep the version with a single String parameter available to them. The header comment also has to mention the difference between the two events.

A test with a TestNavHostController should pin down both outcomes: after ProceedWithLinking the OTP destination is gone from the back stack, and after NavigateToSmsOtpScreen it is still directly below the current one. A call to navigateToUrl with only a URL should behave like the SMS case. Two things still have to be checked by hand: that the slide looks right when the outgoing screen is popped, and that the linking destination does not rely on state owned by the OTP screen, since its view model is cleared once the screen leaves the stack.

@@ -4,7 +4,8 @@
  * button is visible. It then renders TouchOtpScreen with the collected uiState and forwards user
  * actions to OnUiActionFunction. One-shot events from the view model are collected while the view
  * is started: a failure shows an error snackbar, and both navigation events are resolved as deep
- * links through navigateToUrl.
+ * links through navigateToUrl. Proceeding with linking also takes this screen off the back stack,
+ * while the SMS OTP screen is opened on top of it.
  */
 package com.renterio.banks_impl.ui.otp.touch
 
@@ -82,7 +83,8 @@
                                 }
 
                                 is ProceedWithLinking -> {
-                                    navigateToUrl(events.deeplink)
+                                    // The OTP step is finished, so Back must not lead to it again.
+                                    navigateToUrl(events.deeplink, leaveOtpScreen = true)
                                 }
                             }
                         }
@@ -99,8 +101,24 @@
             }
         }
 
-    fun navigateToUrl(url: String) {
+    /**
+     * Opens the destination that matches the deep link [url] with a horizontal slide.
+     *
+     * By default the current screen stays on the back stack, so Back returns to it. When
+     * [leaveOtpScreen] is true, the current destination is popped as part of the same navigation,
+     * and Back leads to the screen that came before it.
+     */
+    @JvmOverloads
+    fun navigateToUrl(url: String, leaveOtpScreen: Boolean = false) {
+        val navController = findNavController()
         val navOptions = NavOptions.Builder()
+            .apply {
+                if (leaveOtpScreen) {
+                    navController.currentDestination?.let { destination ->
+                        setPopUpTo(destination.id, inclusive = true)
+                    }
+                }
+            }
             .applySlideHorizontalTransitions()
             .build()
         val deeplinkUri = Uri.parse(url)
@@ -109,7 +127,7 @@
             .fromUri(deeplinkUri)
             .build()
         // Navigation throws if no destination in the graph matches the deep link URI.
-        findNavController().navigate(destinationLink, navOptions)
+        navController.navigate(destinationLink, navOptions)
     }
 
 }
